When one FocusRequester is registered on several nodes, requesting focus dispatches to every one of them, even after an earlier node has already accepted. Focus can then move on from the node that took it first. Callers need a way to ask that a focus request stop handing out focus once one registered node reports success. Plain requestFocus() calls, and the error for a detached node, should stay as they are.

requestFocus() passes the shared REQUEST_FOCUS callback to dispatchKeyEvent, which goes over all registered entries. The success flag is set once any callback reports success, but it only feeds the return value: the comment above it says that the remaining entries are still visited. For a focus request that is awkward. With two nodes that both accept, the callback succeeds for the first and then runs again for the second, so focus probably ends up on the last one after a pointless stop on the first. A caller who wants the first willing node to keep focus has no way to say so.

I want this to be opt-in. Visiting everything is the documented behaviour of dispatchKeyEvent, and TypedDelegate calls requestFocus() with no arguments, so the default has to stay. I add a requestFocus overload with a firstOnly flag and move the walk into a private dispatchKeyEvent overload that takes the same flag. The public one-argument method forwards false. Keeping the two-argument form private means the only new thing other code can call is the focus request itself. A callback that remembers its own success would not be enough: if it answered false afterwards, the walk would simply go on looking for further targets, and a target that cannot take focus is probably handled by a separate route anyway.

The remaining question is where to stop. Ending the loop outright after a success would be shorter, but later entries would then never reach the isAttached test, so a detached node would throw or stay silent depending on the order of registration. I put the new condition just after that test instead. Once firstOnly and success are both true, an entry is checked for attachment, the index advances, and neither a stack nor a callback is involved. The cost is one cheap loop step per leftover entry, and misuse is reported the same way in both modes.

Take entries A and B, both attached and both willing. Today the callback succeeds under A and then under B, and requestFocus(false) does the same. With requestFocus(true), A succeeds, B is only checked for attachment, and nothing below B receives the callback. If A refuses and B accepts, success is still false when B comes up, so B is walked in either mode. If A accepts and B is detached, both modes throw IllegalStateException with "visitChildren called on an unattached node", after A has already been given focus.

A test should pin those three cases by recording which targets the callback receives, and should also confirm that requestFocus() still reaches both A and B. The sentinel checks open the method that now carries the flag, so Default and Cancel throw through the new overload too, which deserves one assertion each. The comment on the success flag needs rewording, because leftover entries are no longer always dispatched to.

@@ -32,11 +32,27 @@
     }
 
     /**
+     * Like requestFocus(), but with firstOnly set the request goes no further than the first
+     * registered node that reports success, so later nodes cannot move focus again.
+     */
+    public final void requestFocus(boolean firstOnly) {
+        dispatchKeyEvent(SharedLambdas.REQUEST_FOCUS, firstOnly);
+    }
+
+    /**
      * Visits the focus targets below every attached requester node and hands each one to the
      * callback (directly when it can take focus, otherwise through its children). Returns
      * whether any call reported success.
      */
     public final boolean dispatchKeyEvent(Transform keyEvent) {
+        return dispatchKeyEvent(keyEvent, false);
+    }
+
+    /**
+     * Carries out the walk for both modes. With firstOnly set, entries after the first success
+     * are no longer dispatched to, but a detached node among them still throws.
+     */
+    private boolean dispatchKeyEvent(Transform keyEvent, boolean firstOnly) {
         if (this == FocusRequester.Default) {
             throw new IllegalStateException(
                     "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -51,8 +67,8 @@
                         "\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n")
                         ;
             } else {
-                // Set once any callback reports success and never cleared, while the remaining
-                // entries are still visited.
+                // Set once any callback reports success and never cleared. The remaining entries are
+                // still visited, but with firstOnly set they are only checked for attachment.
                 boolean success = false;
                 ObjectList list = targets;
                 int itemCounter = list.size;
@@ -65,6 +81,12 @@
                         // earlier entry already succeeded.
                         if (!currentNode.isAttached) {
                             throw new IllegalStateException("visitChildren called on an unattached node");
+                        }
+                        // With firstOnly set, an earlier success ends the dispatching. This sits
+                        // below the attachment check so that a detached node throws in both modes.
+                        if (firstOnly && success) {
+                            ++index;
+                            continue;
                         }
                         // Each entry gets a fresh stack, so one entry's walk never sees nodes
                         // queued for another.
